The registration state we report from the "gpon status" reply can be wrong. Any text that merely contains a state name counts, so a word like GPIO1 or O10 is taken for O1. When one line mentions two states, the lower-numbered one wins, although across lines the later one wins, and replies with bare line feeds are treated as a single line. We want only standalone O1 to O8 names to count, and the last one named in the reply to decide, however the text is laid out. A reply naming no state should still give REG_INIT, so a registered unit is not shown as still initialising.

The parser in parseResult splits the reply on "\r\n" and runs each non-empty piece through a chain of contains checks, from "O1" up to "O8". The first hit within a piece sets r_state, and a later piece that hits anything overwrites it. So there are really two rules at work: the lowest number wins inside a line, and the latest line wins across the reply. On top of that, every check is a plain substring test, which knows nothing about where a word begins or ends.

The substring test is the most harmful part. Take the reply "state: O5\r\nport GPIO1". The first line gives REG_OPERATION, then the second line contains "O1" as the tail of GPIO1 and resets the result to REG_INIT. A unit in O5 is then reported as initialising. The same happens with any number that starts with a valid digit: "O10" contains "O1", so it also reads as REG_INIT. With whole-name matching, neither GPIO1 nor O10 is a state, and the first reply yields REG_OPERATION.

The ordering rule is the second problem. For the single line "O3 -> O5" the chain stops at the O3 check and returns REG_SN. If the same two names arrive on two lines, O3 first, the result is REG_OPERATION. Nothing about the meaning of the reply changes between those layouts, so the answer should not change either. Taking the last name in reading order gives REG_OPERATION for both, and it extends the rule that already governs separate lines.

The line split then stops mattering. Today a reply such as "O1\nO5" contains no "\r\n", so it is one piece and the chain settles on O1, giving REG_INIT. If I search the whole reply for names from left to right, the separator is just another character that is neither letter nor digit, and the same text gives REG_OPERATION. I don't need to widen the split expression or keep the empty-line check, because empty stretches of text simply contain no names.

I considered keeping the loop and the chain and replacing each contains with a stricter test. That would fix GPIO1 and O10 but leave the lowest-number rule in place, and reversing the order of the chain would only turn it into a highest-number rule, which is just as arbitrary. Finding the position of each name is what reading order needs, and a single regular expression with a find loop does that directly. The eight near-identical branches then reduce to a lookup of the digit in an ordered table, which is also easier to check against the O1 to O8 numbering.

The boundary needs some care. The obvious word-boundary escape treats an underscore as part of a word, and depending on the regex engine it may also treat Chinese characters that way. A reply like "STATE_O5", or one with a Chinese label directly before the name, is recognised today and should stay recognised. I therefore spell the rule out: the name must not be directly preceded or followed by an ASCII letter or digit. Brackets, colons, underscores, dots and line ends are all acceptable neighbours, so "O5(Operation)" and "O5." still give REG_OPERATION.

There is a cost to admit. A name glued to a letter, such as "StateO5", matches today and will no longer match; that is the same shape as GPIO1, so the two cannot be told apart. Also, a line that puts the current state first and an older, higher one after it, for example "O3 (was O5)", gives REG_SN now and will give REG_OPERATION. I don't know of a reply worded like that, but the real output of the device firmware is worth checking against this rule before release.

Everything around the search keeps its behaviour. An empty reply still raises the ParseException with its existing text, and r_state still starts at REG_INIT, so a reply without any state name gives REG_INIT as it does now. The digit class in the expression only admits 1 to 8, which means the table index always falls between 0 and 7 and no extra range check is needed. The comparison stays case-sensitive, so "o5" is ignored exactly as it is by the present checks.

The comments have to move with the code. The description at the top of the source says every non-empty line is scanned, which stops being true, and the remark about O3 and O5 yielding REG_SN describes the very quirk being dropped. The note on the REG_INIT fallback remains correct as it stands. The compiled Pattern is immutable, so holding it and the table as private static constants is safe.

Tests should pin each of the eight names on its own to its state, so that a slip in the table order is caught. Beyond that I want "state: O5\r\nport GPIO1" to give REG_OPERATION, "O10" alone to give REG_INIT, "O3 -> O5" to give REG_OPERATION, and "O1\nO5" to agree with "O1\r\nO5". "STATE_O5" should give REG_OPERATION to guard the boundary choice, and a reply with no state name should still give REG_INIT.

@@ -1,7 +1,8 @@
 /*
  * Queues the 'gpon status' query and reduces the reply to one registration state. execute
  * registers an OnuCmd with this object as builder and parser and rethrows addBean failures with
- * the command name appended; parseResult scans every non-empty line and always returns exactly one
+ * the command name appended; parseResult searches the whole reply for the names O1 to O8, lets the
+ * last one decide, and always returns exactly one
  * key_param_gpon_reg_state entry.
  */
 package com.ralvivan;
@@ -13,12 +14,31 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps the O1 to O8 state text from "gpon status" to OnuDefs.RegisterState under
- * key_param_gpon_reg_state.
+ * key_param_gpon_reg_state. Only standalone names count, and the last one in the reply decides.
  */
 class GponRegStateCommand implements OnuCommand {
+
+    // A state name with no ASCII letter or digit directly before or after it, so that GPIO1 and
+    // O10 are not taken for O1. \b is avoided because it would also reject names after '_'.
+    private static final Pattern STATE_NAME =
+            Pattern.compile("(?<![A-Za-z0-9])O([1-8])(?![A-Za-z0-9])");
+
+    // Ordered by state number: index 0 is O1, index 7 is O8.
+    private static final OnuDefs.RegisterState[] STATES = {
+            OnuDefs.RegisterState.REG_INIT,
+            OnuDefs.RegisterState.REG_STANDBY,
+            OnuDefs.RegisterState.REG_SN,
+            OnuDefs.RegisterState.REG_RANGING,
+            OnuDefs.RegisterState.REG_OPERATION,
+            OnuDefs.RegisterState.REG_POPUP,
+            OnuDefs.RegisterState.REG_EMERGENCY_STOP,
+            OnuDefs.RegisterState.REG_INVALID_STATE
+    };
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -46,36 +66,14 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        String[] line = response.split("\r\n");
+        Matcher matcher = STATE_NAME.matcher(response);
         // REG_INIT is both the fallback when no line names a state and the value for O1.
         OnuDefs.RegisterState r_state = OnuDefs.RegisterState.REG_INIT;
 
-        for (String t : line) {
-            if (TextUtils.isEmpty(t)) {
-                continue;
-            }
-
-            // The checks run from O1 to O8 and stop at the first hit, so a line mentioning both O3
-            // and O5 yields REG_SN; across lines, the last line that matches any check sets the
-            // result.
-            if (t.contains("O1")) {
-                r_state = OnuDefs.RegisterState.REG_INIT;
-            } else if(t.contains("O2")) {
-                r_state = OnuDefs.RegisterState.REG_STANDBY;
-            } else if(t.contains("O3")) {
-                r_state = OnuDefs.RegisterState.REG_SN;
-            } else if(t.contains("O4")) {
-                r_state = OnuDefs.RegisterState.REG_RANGING;
-            } else if(t.contains("O5")) {
-                r_state = OnuDefs.RegisterState.REG_OPERATION;
-            } else if(t.contains("O6")) {
-                r_state = OnuDefs.RegisterState.REG_POPUP;
-            } else if(t.contains("O7")) {
-                r_state = OnuDefs.RegisterState.REG_EMERGENCY_STOP;
-            } else if(t.contains("O8")) {
-                // Text with none of O1 to O8 leaves the state from earlier lines in place.
-                r_state = OnuDefs.RegisterState.REG_INVALID_STATE;
-            }
+        // Names are visited in reading order and each one replaces the one before, so the last
+        // name in the reply sets the result, whether or not the names share a line.
+        while (matcher.find()) {
+            r_state = STATES[matcher.group(1).charAt(0) - '1'];
         }
 
         ret.put("key_param_gpon_reg_state", r_state);
